The vote screen can only be opened on its first tab or, when the "TOP_SKILL" argument is present, on its second tab. There is no way for a caller or a deep link to land on any other tab, so each new destination would need another special-purpose key. Callers should be able to name the tab they want by its zero-based position in the fragment's arguments. An index that does not match an existing tab should be ignored rather than break the screen. Existing callers that pass null or "TOP_SKILL" must behave exactly as they do today.

Today onCreateView reads getArguments() after the pager and tab strip are wired up. Only one thing can change the starting page: if the bundle is non-null and contains "TOP_SKILL", it calls pager.setCurrentItem(1). The key's value is never read, so the fragment offers exactly two entry points, the default first page and the second page. Every other tab the adapter provides can only be reached by the user swiping after the screen opens.

The cause is that the starting tab is hard-wired to a single boolean-like key. The program already builds this fragment from several places. Most pass null, and one deep-link handler passes a bundle. That handler is the natural consumer of a more general option, and adding a new key per tab would only repeat the "TOP_SKILL" pattern. I want one argument that carries an integer index, with "TOP_SKILL" kept as the fallback it is now.

I will add two public key constants so callers stop spelling string literals. ARG_TOP_SKILL holds the existing "TOP_SKILL" value unchanged, because saved deep links and callers rely on that exact string. ARG_TAB_INDEX holds the new "TAB_INDEX" key. The decision logic moves into a small private static helper, resolveInitialTab. It takes the bundle and the adapter's page count and returns the index to select, or -1 when nothing valid is requested. Keeping it static and free of views makes it easy to pin down in a plain unit test. It also keeps onCreateView short: that method now only asks for the index and calls setCurrentItem when the result is not negative.

I considered letting the new index simply overwrite whatever "TOP_SKILL" chose. I decided instead that an explicit, valid index wins, and an invalid one falls through to the old key. A bad index therefore never costs a caller the behaviour it already had. The bounds check compares against adapter.getCount() with index >= 0 && index < tabCount, so negative values and values at or past the page count are dropped. The index is read with b.getInt(ARG_TAB_INDEX, -1). If someone stores a non-int value under the key, that read gives back -1, which the bounds check rejects. I leave the "TOP_SKILL" branch returning 1 without checking the count, exactly as the present code does. ViewPager clamps setCurrentItem on its own, so nothing new can go wrong there.

Now some concrete cases. Suppose the adapter reports three tabs and the arguments hold TAB_INDEX = 2. The present code ignores the key and stays on page 0; the new code selects page 2. Suppose the arguments hold TAB_INDEX = 5 together with TOP_SKILL. The present code opens page 1. The new code rejects 5 as out of range, falls back to TOP_SKILL, and also opens page 1. A null bundle gives -1, so no setCurrentItem call happens and the pager stays on its first page, as before. A bundle with only TOP_SKILL still yields 1.

Restoration needs a thought. When the view is recreated, the pager probably restores its own saved page after onCreateView returns, so the requested tab only decides where a freshly created screen starts. That already holds for the current "TOP_SKILL" selection, and this change leaves it alone. newInstance, getInstance and the static fragment field stay untouched, so the sibling fragment that reads and writes voteModel through getInstance is unaffected.

Two comments have to change with the code. The class header currently says a "TOP_SKILL" argument opens the second tab, and it should also mention the index argument and its precedence. The inline comment that says only the presence of the key matters no longer describes the selection on its own. It is replaced by one that explains the index wins and that missing or out-of-range values are ignored.

A test of resolveInitialTab should cover these cases. A null bundle gives -1. An empty bundle gives -1. TOP_SKILL alone gives 1. A valid TAB_INDEX gives that index. TAB_INDEX equal to the count, or negative, gives -1 without TOP_SKILL and 1 with it. TAB_INDEX = 0 is accepted and returns 0.

@@ -2,8 +2,9 @@
  * Shows the vote screen: a toolbar, a tab strip and a ViewPager whose pages come from
  * VoteTabPagerAdapter. onCreateView inflates and binds the layout, sets up the toolbar with the
  * user stored in preferences, attaches the pager adapter and links the tab strip to it. A
- * "TOP_SKILL" argument opens the second tab. newInstance keeps the newest instance in a static
- * field that getInstance returns.
+ * "TAB_INDEX" argument opens the tab at that zero-based position when such a tab exists;
+ * otherwise a "TOP_SKILL" argument opens the second tab. newInstance keeps the newest instance
+ * in a static field that getInstance returns.
  */
 package solderel.topya.Modules.vote;
 
@@ -41,6 +42,17 @@
     private Unbinder unbinder;
     public VoteModel voteModel;
 
+    /**
+     * Argument key whose mere presence opens the second tab; kept for existing deep links.
+     */
+    public static final String ARG_TOP_SKILL = "TOP_SKILL";
+
+    /**
+     * Argument key holding the zero-based index of the tab to open. It takes precedence over
+     * ARG_TOP_SKILL and is ignored when it does not name an existing tab.
+     */
+    public static final String ARG_TAB_INDEX = "TAB_INDEX";
+
 
 
     private User userMain;
@@ -65,6 +77,27 @@
 
     public static VoteFragment getInstance(){
         return fragment;
+    }
+
+    /**
+     * Works out which tab the arguments ask for. ARG_TAB_INDEX wins when it names an existing
+     * tab; otherwise ARG_TOP_SKILL selects the second tab as before. Returns -1 when nothing valid
+     * is requested, so the pager keeps its default first tab.
+     */
+    private static int resolveInitialTab(Bundle b, int tabCount) {
+        if (b == null) {
+            return -1;
+        }
+        if (b.containsKey(ARG_TAB_INDEX)) {
+            int index = b.getInt(ARG_TAB_INDEX, -1);
+            if (index >= 0 && index < tabCount) {
+                return index;
+            }
+        }
+        if (b.containsKey(ARG_TOP_SKILL)) {
+            return 1;
+        }
+        return -1;
     }
 
 
@@ -112,9 +145,10 @@
 
         final Bundle b = getArguments();
 
-        // Only the presence of the key matters, not its value; index 1 selects the second tab.
-        if (b != null && b.containsKey("TOP_SKILL")) {
-            pager.setCurrentItem( 1);
+        // An explicit tab index wins over "TOP_SKILL"; a missing or out-of-range index is ignored.
+        final int initialTab = resolveInitialTab(b, adapter.getCount());
+        if (initialTab >= 0) {
+            pager.setCurrentItem(initialTab);
         }
 
         tabs.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
